The register form lets a user submit without ever getting a verification code. Worse, it lets them submit after changing the phone number once a code has gone out. Today rigist only checks the phone, password and agreement box. The typed code, even an empty one, goes straight to the server together with whatever number is in the field. The user then waits on a round trip that cannot succeed.

The form should refuse locally, with a clear toast, in three cases: no code was sent, the code was sent to a different number, or no code was typed. The number a code was sent to should survive an activity recreation.

Today rigist reads the phone, password and vcode fields and trims all three. It checks the phone with InputValidator.isAnyPhoneNumber, then the password with Tools.isPasswordStr, then circleCheckBox.isChecked(). If all three pass, it calls presenter.rigist2(phone, pwd, code). Its own javadoc says the vcode text gets no local check. Nothing in the class links a code request to the registration that follows it. The btn_vcode branch calls presenter.getVcodeNumber(count) and forgets the number. onGetCodeSuccess only starts the countdown or shows the server description.

That leaves two real holes. The first is that a user can fill in a phone and password, tick the box and press register without tapping the code button at all. The request goes out with an empty code. The second is that a user can request a code for one number, correct a typo in the phone field and register with the corrected number. That pairs a code with a number it was never sent to. Both cases cost a network round trip, and the user only learns the problem from whatever description the server returns. The screen has everything it needs to catch these cases before sending.

The fix has to know which number the server actually sent a code to. onGetCodeSuccess receives only a SimpleResponseResult, not the number. So the activity has to remember the number at request time and promote it once the answer is positive. I will keep two fields. requestedCodePhone is set in the btn_vcode branch just before presenter.getVcodeNumber(count), and only after the phone check has passed. sentCodePhone is copied from requestedCodePhone inside onGetCodeSuccess when getStatus() is true, next to myCountDownTimer.start(). A failed answer leaves sentCodePhone alone. If an earlier request for some number succeeded, that code is still the one the user holds, so the old value stays correct.

I considered the simpler route of recording the number directly as "sent" when the request goes out. That would treat a request the server refused as if a code had been delivered. The user would then be told nothing and would hit the server with a code that does not exist. Waiting for the status is the only point where the screen actually knows a code went out. It is also the point the existing code already uses to decide whether to start the countdown, so the two stay consistent.

In rigist, the new check runs after the password check and before the agreement checkbox. The order becomes phone, password, vcode, checkbox, and the first failure still shows its toast and stops. I am putting the vcode logic in a small private checkVcode(phone, code). It returns false after showing its own toast, so rigist keeps its flat list of early returns. The helper checks three things in a fixed order. If sentCodePhone is null, no code was ever sent, and it asks the user to get a code first. If sentCodePhone does not equal the trimmed phone, the number changed since the code was sent, and it asks for a new code. If the trimmed code is empty, it asks the user to enter the code. Only then does rigist2 get called, with exactly the same arguments as today.

The order inside the helper is deliberate. When nothing has been sent, the empty-code message would be misleading, because typing something would not help. When the number changed, any typed code belongs to the wrong number, so asking for a fresh code comes before complaining about an empty field. The phone has already passed isAnyPhoneNumber by the time the helper runs, so the equals comparison is between two well-formed, trimmed strings. The btn_vcode branch also trims count, so a trailing space cannot cause a false mismatch.

The toast texts need a home. Every existing fixed message comes from Global, which belongs to another file that I will not touch. So I will add three private static final strings in this class, in Chinese to match the app. They say, in turn, that the code should be entered, that a code should be fetched first, and that the phone changed so a new code is needed.

One new risk appears. These fields live only in the activity instance. On a configuration change, such as rotation, the activity is recreated and sentCodePhone would be null again. A user who already has a code on their phone would then be told to fetch another one. That would make the fix a regression for an ordinary action. So I will save both fields in onSaveInstanceState and read them back in onRestoreInstanceState, under two private key constants. onRestoreInstanceState runs after onCreate, so it cannot collide with initView. This needs an import of android.os.Bundle. These keys are only used for the saved instance state bundle, not for anything a server or persisted data depends on. The countdown itself is not restored. After recreation the button will probably be tappable again, which is the current behaviour and outside this task.

Here is one concrete case. A user requests a code for 13800000000, the server answers with status true, and the countdown starts. The user then edits the field to 13900000000, types 123456, enters a valid password and ticks the box. Today rigist calls rigist2("13900000000", pwd, "123456"), and the outcome depends on the server. With the change, sentCodePhone is "13800000000", which differs from the phone. The phone-changed toast appears and rigist2 is not called.

A second case: the user never taps the code button, leaves the vcode field empty, and has a valid phone, password and ticked box. Today rigist2(phone, pwd, "") goes out. With the change, sentCodePhone is null, so the get-code-first toast shows and nothing is sent. A user who did receive a code for the same number and typed it gets through all three checks. For them, rigist2 is called exactly as before.

One narrow edge case remains. The countdown only starts after a successful answer, so the code button stays tappable while a request is in flight. If a user taps it for number A, changes the field and taps again for B before A's answer arrives, requestedCodePhone will already be B when A's success lands. In that window the screen would attribute A's code to B. The server still validates the pair, so this is no worse than today. Closing it properly would mean locking the button during the request, which depends on presenter error callbacks this class does not receive. I am leaving that alone.

Some comments have to follow. The class header gains a sentence about the new condition on the rigist path and the saved state. The rigist javadoc no longer says the vcode gets no check, and it lists the new order. The onGetCodeSuccess javadoc mentions that a true status also records the number. The btn_vcode branch gets a short comment on why it remembers the number. The existing comment about phoneLegal being used only by btn_vcode stays true.

A test should pin down several things. The first three are the helper outcomes: a null sentCodePhone, a mismatched phone and an empty code should each show their own toast and never reach presenter.rigist2. A matching phone with a non-empty code should reach it with the trimmed values. A false status in onGetCodeSuccess should leave sentCodePhone unchanged. And after saving and restoring state, a matching phone should still pass.

@@ -3,12 +3,15 @@
  * show/hide toggle, an agreement checkbox and two agreement links. onViewClicked handles every
  * bound click and tells them apart by view id. The vcode and rigist paths check input locally and
  * call the presenter only after those checks pass; the presenter answers through onGetCodeSuccess
- * and onRigistSuccess. The countdown timer is built in initView, started only after a successful
- * code request, and cancelled and dropped in onDestroy.
+ * and onRigistSuccess. The rigist path also requires that a code was successfully sent to the very
+ * number being registered and that some code was typed. The number a code was sent to is kept
+ * across activity recreation through the saved instance state. The countdown timer is built in
+ * initView, started only after a successful code request, and cancelled and dropped in onDestroy.
  */
 package com.fentevel.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,6 +71,27 @@
     private boolean isPwdShow = false;
     private MyCountDownTimer myCountDownTimer;
 
+    //验证码相关提示
+    private static final String VCODE_EMPTY = "请输入验证码";
+    private static final String VCODE_NOT_REQUESTED = "请先获取验证码";
+    private static final String VCODE_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    private static final String KEY_REQUESTED_CODE_PHONE = "requested_code_phone";
+    private static final String KEY_SENT_CODE_PHONE = "sent_code_phone";
+
+    /**
+     * The trimmed phone number of the last code request handed to the presenter. It is set when
+     * btn_vcode passes its phone check and read by onGetCodeSuccess, whose answer does not say
+     * which number it belongs to.
+     */
+    private String requestedCodePhone;
+
+    /**
+     * The trimmed phone number the server last confirmed a code was sent to; null until the first
+     * successful code request. rigist only sends when the number being registered equals it.
+     */
+    private String sentCodePhone;
+
     @Override
     protected RigistPresenter createPresenter() {
         return new RigistPresenter(this);
@@ -123,6 +147,9 @@
                     // asked for and the timer is not started.
                     return;
                 } else {
+                    // Remembers which number this request is for, so that a successful answer can
+                    // be tied to it in onGetCodeSuccess.
+                    requestedCodePhone = count;
                     presenter.getVcodeNumber(count);
                 }
 
@@ -167,10 +194,11 @@
     }
 
     /**
-     * Checks run in the order phone, password, agreement checkbox, and the first failure shows its
-     * toast and stops. For example, a bad phone together with an unchecked box reports only the
-     * phone. All three values are trimmed before checking and sending, and the vcode text gets no
-     * local check before it is passed to rigist2.
+     * Checks run in the order phone, password, vcode, agreement checkbox, and the first failure
+     * shows its toast and stops. For example, a bad phone together with an unchecked box reports
+     * only the phone. All three values are trimmed before checking and sending. The vcode check is
+     * done by checkVcode: a code must have been sent to this very phone number and some code text
+     * must have been typed, otherwise rigist2 is not called.
      */
     private void rigist() {
 
@@ -190,6 +218,9 @@
             ToastUtils.showShort(this, Global.passwordWrong);
             return;
         }
+        if (!checkVcode(phone, code)) {
+            return;
+        }
         if (!circleCheckBox.isChecked()) {
             ToastUtils.showShort(this, Global.privacypolicyEmpty);
             return;
@@ -198,12 +229,35 @@
     }
 
     /**
-     * The countdown starts only when the server status is true; otherwise the timer stays idle and
-     * the server's description is shown.
+     * Returns true when a code was sent to phone and code is not empty. Otherwise it shows one toast
+     * and returns false: first whether any code was sent at all, then whether it was sent to this
+     * phone, and only then whether a code was typed. Both arguments are expected trimmed.
+     */
+    private boolean checkVcode(String phone, String code) {
+        if (sentCodePhone == null) {
+            ToastUtils.showShort(this, VCODE_NOT_REQUESTED);
+            return false;
+        }
+        if (!sentCodePhone.equals(phone)) {
+            ToastUtils.showShort(this, VCODE_PHONE_CHANGED);
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showShort(this, VCODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When the server status is true the requested number is recorded as the one a code was sent
+     * to and the countdown starts; otherwise the timer stays idle, the previously recorded number is
+     * kept and the server's description is shown.
      */
     @Override
     public void onGetCodeSuccess(SimpleResponseResult simpleResponseResult) {
         if (simpleResponseResult.getStatus()) {
+            sentCodePhone = requestedCodePhone;
             myCountDownTimer.start();
         } else {
             ToastUtils.showShort(this, simpleResponseResult.getDes());
@@ -236,4 +290,22 @@
             myCountDownTimer = null;
         }
     }
+
+    /**
+     * Keeps the numbers tied to code requests, so a recreated screen still accepts the code the
+     * user already received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_CODE_PHONE, requestedCodePhone);
+        outState.putString(KEY_SENT_CODE_PHONE, sentCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedCodePhone = savedInstanceState.getString(KEY_REQUESTED_CODE_PHONE);
+        sentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE);
+    }
 }
